A library entry can't answer questions about where it sits in the playlist hierarchy. The constructor works out a top directory in three forms, but two of them can never be read. Nothing tells a caller the folder pieces of the name and path, how deep the entry is, what its last piece is called, or whether it lives inside a given folder playlist. Callers have to split strings themselves to build folder trees. The entry should answer these questions directly. The existing keys, the top-directory rule and the splitPath results must stay exactly as they are.

Today the constructor builds parentPath by putting the name in front of the path. It then looks for the first "/" in parentPath three separate times. Each time it applies the same rule: if indexOf is above zero, take the text before the slash, otherwise fall back to the full path. The three results are topDir (decoded with decodePathSeparator), topDirRaw (left raw) and topDirKey (passed through toSafeFileName). Only topDirKey has a getter. topDir, topDirRaw and parentPath are computed and then dropped.

Callers elsewhere already do hierarchy work by hand. One of them joins getName() and getSortKey() and splits the result on a separator to get path parts. The entry already holds everything needed to answer that, but it offers no way to ask. That is the gap I want to close: let the entry describe its own place in the tree.

First I tidy the constructor. The three indexOf blocks have the same condition, the same fallback and the same substring. I fold them into one private static helper, topSegment(combined, fallback). It returns the part before the first separator when that separator lies above position zero, and otherwise returns the fallback. The constructor calls it once and derives all three forms from that single value.

This gives the same results as before. The three blocks could never disagree, because they all tested parentPath.indexOf("/") > 0 and all fell back to path. The comment above the old block explains the zero bound with the "Rock" and "/Live/a" example. I keep that comment above the single call so it stays true.

Next I add getters for the top-directory forms nobody can read today: getTopDir, getTopDirRaw and getParentPath. Each returns the stored field and nothing more.

The new part is a list of path segments. I store it in a field called segments, computed once in the constructor like every other key. It holds the non-empty pieces of parentPath between "/" separators, in order from the top.

I considered String.split, but its argument is a regular expression and it keeps some empty pieces. So splitSegments walks the string with indexOf and a start position. It drops empty pieces, which covers a leading slash, a trailing slash and a doubled slash. The list is returned unmodifiable so the entry stays read-only after construction, as the class comment promises. Its default is Collections.emptyList(), which matches the other fields that start as empty strings.

The separator "/" now appears in the constructor helpers and in splitPath. I make it a private constant, PATH_SEPARATOR. splitPath then reads its sep from that constant, and its lastIndexOf logic and results stay exactly as they are.

On top of the segments I add three queries. getDepth returns the number of segments. getLeafName returns the last segment after decodePathSeparator, or an empty string when there are no segments. That decoding matches how splitPath decodes its filename and how topDir is decoded. isInside(folderEntry) is true only when the other entry is a folder and its segments form a strict leading part of this entry's segments.

Comparing whole segments, instead of checking whether parentPath starts with the folder's parentPath, keeps "Rock/Lively" from counting as inside "Rock/Live". Requiring a strict prefix means a folder is not inside itself. Requiring isFolder matches the only meaning a container has in this class, the ITUserPlaylistSpecialKindFolder kind.

One example shows the values under the new code. Take name "Rock", path "/Live/a" and the folder kind. parentPath is "Rock/Live/a", indexOf is 4, so topSegment gives "Rock", as the old lines did. topDirRaw is "Rock", and topDir and topDirKey are the decoded and safe forms of "Rock", as before. The segments are "Rock", "Live", "a", the depth is 3 and the leaf name is the decoded "a". A folder entry with name "Rock" and path "/Live" has the segments "Rock", "Live", so the first entry isInside it. An entry named "Rock" with path "/Lively/a" is not inside it.

A second example shows where segments and the top directory deliberately differ. Take name "" and path "/Live/a". parentPath is "/Live/a" and indexOf is 0. Under both the old and the new lines the top directory falls back to the whole path "/Live/a". The segments, however, are "Live" and "a". I keep the old top-directory rule because getTopDirKey feeds keys callers may already store or compare. The segments are documented as pieces of parentPath, not as a restatement of that rule.

Entries built through PlaylistRef pass the file as path and the directory as name. For "a/b/c.mp3", splitPath gives the directory "a/b/" and the filename "c.mp3". The resulting entry probably has parentPath "a/b/c.mp3" and the segments "a", "b", "c.mp3". That is exactly the tree position a caller would want. Those entries get an empty specialKind, so they are never folders.

splitPath must not be called from the constructor: PlaylistRef itself constructs a LibraryEntry, so that would recurse. None of the new code calls it.

Edge cases need care. Empty name and empty path give an empty parentPath, no segments, depth 0 and an empty leaf name, and the top directory is "" as before. A parentPath of only slashes also yields no segments. The existing getters, the NullPointerException for a null specialKind, and the splitPath behaviour all stay as they are.

New imports for ArrayList, Collections and List are needed. Tests should pin down three things. First, all three top-directory forms are unchanged for a name with a slash, an empty name with a leading-slash path, and a slash-free combination. Second, segments, depth and leaf are correct for leading, trailing and doubled separators. Third, isInside rejects the folder itself, a non-folder container and a sibling that shares a name prefix.

@@ -6,6 +6,10 @@
  * PlaylistRef.
  */
 package app.playlist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.convert.AudioFileManager;
 
@@ -27,6 +31,10 @@
 	private String topDirKey = "";
 	private boolean flagged = false;
 	private boolean folder = false;
+	// non-empty pieces of parentPath between separators, in order from the top
+	private List<String> segments = Collections.emptyList();
+
+	private static final String PATH_SEPARATOR = "/";
 
 	public LibraryEntry(String path, String name, String specialKind) {
 		super();
@@ -51,29 +59,19 @@
 		this.name = fileName;
 		nameWithPath = this.name + sortKey;
 
-		// top directory: the part of parentPath before the first "/", else the path itself
-		int slashIndex = -1;
-		String p = path;
-		String sep = "/";
+		// top directory: the part of parentPath before the first "/", else the path itself.
 		// indexOf must be above zero, so a parentPath that starts with "/" or has no slash falls
 		// back to the full path. For name "Rock" and path "/Live/a", parentPath is "Rock/Live/a",
 		// the slash is at 4, and the top directory is "Rock".
-		if ((slashIndex = parentPath.indexOf(sep)) > 0) {
-			p = parentPath.substring(0, slashIndex);
-		}
-
-		topDir = AudioFileManager.decodePathSeparator(p);
-
-		topDirRaw = path;
-		if ((slashIndex = parentPath.indexOf(sep)) > 0) {
-			topDirRaw = parentPath.substring(0, slashIndex);
-		}
-
-		topDirKey = path;
-		if ((slashIndex = parentPath.indexOf(sep)) > 0) {
-			topDirKey = parentPath.substring(0, slashIndex);
-		}
-		topDirKey = AudioFileManager.toSafeFileName(topDirKey);
+		String top = topSegment(parentPath, path);
+
+		topDir = AudioFileManager.decodePathSeparator(top);
+		topDirRaw = top;
+		topDirKey = AudioFileManager.toSafeFileName(top);
+
+		// unlike the top directory, the segments never fall back to the path: "/Live/a" with an
+		// empty name gives the segments "Live" and "a"
+		segments = splitSegments(parentPath);
 
 		flagged = false;
 		// A null specialKind throws NullPointerException here, and any value other than this exact
@@ -117,8 +115,51 @@
 		return topDirKey;
 	}
 
+	public final String getTopDir() {
+		return topDir;
+	}
+
+	public final String getTopDirRaw() {
+		return topDirRaw;
+	}
+
+	public final String getParentPath() {
+		return parentPath;
+	}
+
 	public final boolean isFolder() {
 		return folder;
+	}
+
+	// raw pieces of the name followed by the path, without empty pieces; read-only
+	public final List<String> getSegments() {
+		return segments;
+	}
+
+	public final int getDepth() {
+		return segments.size();
+	}
+
+	// last piece of the name followed by the path, decoded like the top directory; empty when
+	// there are no pieces at all
+	public final String getLeafName() {
+		if (segments.isEmpty()) {
+			return "";
+		}
+		return AudioFileManager.decodePathSeparator(segments.get(segments.size() - 1));
+	}
+
+	// true when folderEntry is a folder whose pieces are a strict leading part of this entry's
+	// pieces, so "Rock/Live" holds "Rock/Live/a" but neither "Rock/Live" itself nor "Rock/Lively/a"
+	public final boolean isInside(LibraryEntry folderEntry) {
+		if (!folderEntry.isFolder()) {
+			return false;
+		}
+		List<String> outer = folderEntry.getSegments();
+		if (outer.size() >= segments.size()) {
+			return false;
+		}
+		return segments.subList(0, outer.size()).equals(outer);
 	}
 
 	public static PlaylistRef splitPath(String path) {
@@ -127,7 +168,7 @@
 		String parentDir = "";
 		int slashIndex = -1;
 
-		String sep = "/";
+		String sep = PATH_SEPARATOR;
 		// lastIndexOf must be above zero: "a/b/c.mp3" gives parentDir "a/b/" with its trailing
 		// slash and filename "c.mp3", while "/c.mp3" or "c.mp3" keep the whole path as filename
 		// and an empty parentDir.
@@ -139,4 +180,32 @@
 		filename = AudioFileManager.decodePathSeparator(filename);
 		return new PlaylistRef(filename, parentDir);
 	}
+
+	// part of combined before its first separator when that separator lies above position zero,
+	// else the fallback unchanged
+	private static String topSegment(String combined, String fallback) {
+		int slashIndex = combined.indexOf(PATH_SEPARATOR);
+		if (slashIndex > 0) {
+			return combined.substring(0, slashIndex);
+		}
+		return fallback;
+	}
+
+	// splits at every separator and drops the empty pieces that leading, trailing or doubled
+	// separators leave behind
+	private static List<String> splitSegments(String combined) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int slashIndex;
+		while ((slashIndex = combined.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			if (slashIndex > start) {
+				parts.add(combined.substring(start, slashIndex));
+			}
+			start = slashIndex + PATH_SEPARATOR.length();
+		}
+		if (start < combined.length()) {
+			parts.add(combined.substring(start));
+		}
+		return Collections.unmodifiableList(parts);
+	}
 }
